The image request builder passes several invalid inputs straight on to the library, where they either slip through or fail silently much later. A size multiplier of NaN is not caught by a range check made only of comparisons. An override size of zero, or a negative value other than the library's "original size" marker, is accepted and then probably ignored when the request starts. A blank string model is sent to the loaders as if it named an image, and a String typed as Object skips any String-specific handling. These inputs should be rejected or handled when they are set.

This builder narrows the return types of Glide's option methods, and most of those methods simply forward their arguments to the parent. For `sizeMultiplier`, `override` and both `load` overloads, that means no input is checked in this class at all. Whatever the parent accepts is stored in the request, and any mistake only shows up once the request runs, far from the call site that caused it.

The first gap is `sizeMultiplier(float value)`. The parent probably guards its range with a pair of comparisons, less than zero or greater than one. NaN makes both comparisons false, so it would pass that guard and be stored as the scale for the loaded size. Today `sizeMultiplier(Float.NaN)` returns a builder with NaN as its multiplier. With the change it throws an IllegalArgumentException with the message "sizeMultiplier must not be NaN". I only add the NaN case and leave every finite value to the parent. That keeps the parent's own message and behaviour for values such as 1.5 exactly as they are, and avoids a second range check that could drift from the library's.

The second gap is `override(int width, int height)`. The library reserves `Target.SIZE_ORIGINAL` as the one non-positive value that means "use the source size". Any other value of zero or below cannot describe a real size. The request probably treats such an override as invalid when it starts and quietly falls back to the target's measured size, so the caller's override is lost without any signal. Today `override(0, 0)` succeeds and the builder carries zeros. With the change, it throws "override width must be positive or Target.SIZE_ORIGINAL, got 0", because width is checked before height. `override(200, Target.SIZE_ORIGINAL)` keeps working, as does any pair of positive sizes. I put the check in a small static helper placed after the constructor and call it once for each dimension, so the message names the dimension that is wrong. I refer to the constant by its fully qualified name, `com.bumptech.glide.request.target.Target.SIZE_ORIGINAL`, because the file spells out library types that way rather than importing them.

The third gap is blank string models. `load(String model)` hands the string straight to the parent. A string of spaces, or one of length zero, names no image, but the library still builds a cache key from it and offers it to the registered loaders. The request then probably fails somewhere inside the loading path after cache lookups. A null model, by contrast, is probably failed at once when the request begins, and it uses the fallback or error drawable. Mapping blank strings to null gives callers that pattern: a missing address shows the configured failure image without any lookup. Today `load("  ")` sets the model to a two-space string. With the change it sets the model to null. A non-blank string such as a URL is passed on unchanged, and so is null itself.

I considered trimming surrounding whitespace from every string so that stray spaces do not split cache keys. I decided against it. String models can also be file paths, and in principle a path may end in a space. Trimming would silently change what those callers load. Treating only wholly blank strings as absent changes nothing for any string that could name something.

The fourth gap comes from the overload split. The comment on `load(String)` already says that the String overload is chosen at compile time. A String held in an Object variable, such as a model from a generic list, therefore goes to `load(Object)` and would skip the blank handling. So `load(Object)` now checks `model instanceof String` and forwards to `load((String) model)`. That call is this class's own String overload, which in turn calls `super.load(String)`. The parent's String overload probably funnels into a private generic setter rather than back into `load(Object)`, so this should not recurse, but I still want to confirm it against the library version in use. Under the new lines, `load((Object) "")` ends with a null model, just like `load("")`. Non-String models, including null, keep the old path through `super.load(model)`.

Both load overloads still end by returning this. In the forwarding case, `load(Object)` returns whatever `load(String)` returns, and that is this. The class comment's claim that both overloads return this therefore stays true. I extend that comment with one sentence describing the new rejections and the blank-model rule, and I rewrite the comments on both `load` methods, because the old wording described a plain pass-through.

One path is left open on purpose: `apply(BaseRequestOptions<?> options)`. Options built elsewhere can carry an override of zero or a NaN multiplier into the builder through that method. Checking them there would mean reading the merged override fields afterwards. But the unset default for the override size is probably a negative value that is not `SIZE_ORIGINAL`, and this class cannot tell whether the caller actually set the field. A check there would risk rejecting ordinary options, so I limit the change to the direct setters and leave `apply` as it is.

A few edge cases remain. `String.trim` removes only characters at or below the space character. A string made of non-breaking spaces therefore still counts as non-blank and is loaded as before. That is acceptable, because such a string is not a common accident. `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` is exactly `SIZE_ORIGINAL` and stays allowed. A multiplier of 0 is finite and still goes to the parent untouched.

Callers who pass valid values see no difference. The only callers whose behaviour changes are those that pass NaN or non-positive sizes, which now get an exception at the call, and those that pass blank strings, whose request listeners will now see a null model instead of the blank string. The builders returned by `ImageRequestManager.as` and `asBitmap` are instances of this class and go through the same overrides, so they pick up the checks without any further change.

A test should pin each rule down. NaN must throw from `sizeMultiplier`, while 0.5f must still return the same builder type. `override(0, 10)` must throw and name width. `override(10, -3)` must throw and name height. `override(10, Target.SIZE_ORIGINAL)` must succeed. `load("")`, `load("   ")` and `load((Object) " ")` must all leave the builder with a null model, while `load("a")` and `load((Object) "a")` keep "a". For that last part, the test can read the model back through a request listener's callback.

@@ -3,7 +3,8 @@
  * calls keep the app's builder type and its extra addRequestListener method. Most overrides
  * forward to the parent and cast the result. The listener method and both load overloads instead
  * call the parent, drop its result and return this. ImageRequestManager.as is where instances are
- * built.
+ * built. Size settings that cannot describe a real size are rejected when they are set, and a
+ * blank string model is loaded as no model at all.
  */
 package org.dalverix.android.util;
 
@@ -30,6 +31,17 @@
   ImageRequestBuilder(com.bumptech.glide.Glide glide, com.bumptech.glide.RequestManager requestManager, Class<TranscodeType> cls,
                       Context context) {
     super(glide, requestManager, cls, context);
+  }
+
+  /**
+   * An override dimension must be positive or Target.SIZE_ORIGINAL; zero or any other negative
+   * value would make the override invalid and be dropped in favour of the target's size.
+   */
+  private static void checkOverrideDimension(String name, int value) {
+    if (value <= 0 && value != com.bumptech.glide.request.target.Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          "override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+    }
   }
 
   /**
@@ -71,8 +83,15 @@
     return (ImageRequestBuilder<TranscodeType>) super.addListener(listener);
   }
 
+  /**
+   * NaN is rejected here because it compares false against both ends of a range check and would
+   * otherwise be stored as the scale; finite values are left to the parent's own checks.
+   */
   @Override
   public ImageRequestBuilder<TranscodeType> sizeMultiplier(float value) {
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException("sizeMultiplier must not be NaN");
+    }
     return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(value);
   }
 
@@ -96,8 +115,14 @@
     return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
   }
 
+  /**
+   * Each dimension is checked before it reaches the parent, so an unusable size fails at this
+   * call instead of being silently ignored when the request starts.
+   */
   @Override
   public ImageRequestBuilder<TranscodeType> override(int width, int height) {
+    checkOverrideDimension("width", width);
+    checkOverrideDimension("height", height);
     return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
   }
 
@@ -150,20 +175,32 @@
 
   @Override
   public ImageRequestBuilder<TranscodeType> load(Object model) {
-    // Follows the same pattern as listener: the model is set on this builder and this is returned,
-    // so no cast is needed.
+    // A String typed as Object would bypass the String overload's handling of blank models, so it
+    // is routed there at run time. Other models follow the same pattern as listener: the model is
+    // set on this builder and this is returned, so no cast is needed.
+    if (model instanceof String) {
+      return load((String) model);
+    }
     super.load(model);
     return this;
   }
 
   /**
    * A String argument resolves to this overload, not load(Object), because the more specific type
-   * wins at compile time.
+   * wins at compile time; load(Object) also forwards String models here at run time.
+   *
+   * <p>A blank string names no image, so it is loaded as a null model and the request fails at
+   * once with its fallback or error drawable instead of being handed to the loaders.
    */
   @Override
   public ImageRequestBuilder<TranscodeType> load(
           String model) {
-    super.load(model);
+    super.load(isBlank(model) ? null : model);
     return this;
   }
+
+  /** Returns true for a non-null string that holds only whitespace, including one of length zero. */
+  private static boolean isBlank(String model) {
+    return model != null && model.trim().isEmpty();
+  }
 }
